The listing tests can only ever act on one car. Every helper that opens a listing or reads its status works on the first row, and every test publishes at most one car. So nothing checks that taking one car offline or deleting it leaves the user's other listings alone. That is the case most likely to break when the list reloads after an action. I want a test with two published cars: act on one chosen row, then check that the other stays on sale and in the list. I also want row counts checked so a stray or missing row cannot go unnoticed.

Today the listings flow is driven by two helpers. confirm() clicks position getHeaderViewsCount() on lv_sell_car_list, which is the first real row. label() builds the view at that same position and reads img_usedCar_listViewItem_label. Neither helper takes a row, so any test built on them can only talk about the first listing. The tests publish one car at most, and that is the only reason this works.

This leaves a real gap in what the suite proves. When the detail screen returns result code 24, the listings screen reloads. A reload that drops, duplicates or mislabels the other rows would pass every current test. The same goes for an offline action that hits every listing of the user, or a delete that empties the list. The long test ends with the "没有发布过车辆~" message, which is the right outcome when only one car exists, but it says nothing about a user who has more than one.

I want to give both helpers a row index and keep the old two-argument forms as thin delegates to row 0. That keeps the existing test readable and unchanged in meaning. The new form of confirm clicks getHeaderViewsCount() plus the row. The header arithmetic stays in one place and the comment explaining it still holds. Before clicking, it asserts that the row is within the number of real rows. A bad index then fails with a plain assertion, not with a click on a footer or past the end of the adapter. label(list, row) builds the view at the same shifted position.

To count rows I need something that leaves out header and footer views. ListView.getCount() reports the count of the wrapped adapter, and that includes headers and footers once any are added. So the real row count is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). All three are plain ListView methods, and the file already uses one of them.

The harder question is row order. I do not know whether the server returns newest first or oldest first. I also do not know whether taking a car offline moves it in the list. A test that assumes "row 1 is the second car published" would depend on something these lines never promise. So the new test does not assume it. It takes row 1 offline, then reads tv_car_title on the detail screen that confirm returns, as the long test already does, to learn which car that was. After the reload it looks for rows by their label text, not by position. A small helper returns the index of the first row whose label equals a given text, or -1. With two rows and one car offline, there must be one row labelled "已下架" and one labelled "出售中", wherever they sit.

An example makes the difference clear. Say the user has two published cars. Under the present helpers, label(list) reads only position getHeaderViewsCount(), so with one header it reads position 1. Suppose the offline action wrongly marked both cars offline. The first row would read "已下架", exactly as the long test expects, and nothing would notice the second row. In the new test, rowWithLabel(list, "出售中") would return -1 and the assertion that it is at least 0 would fail. The search check on the kept car would fail as well. Now suppose the reload dropped a row. rows(list) would be 1, not 2, and the count assertion catches it.

The search check needs care. onSale() sends the name as sKeyWord and treats any non-empty result as on sale. If the two names shared a word, a search for the offline car could still find the kept one and give a false "on sale". The existing names use spaces between words. I pick two names without spaces that are not substrings of each other, "测试朗逸白车" and "测试宝来黑车". That way neither a whole-keyword match nor a substring match on one can find the other. With these names, onSale for the offline car is expected to be false and onSale for the kept car true.

Then comes deletion of the offline car. The long test's comment says the delete button stays hidden on the screen that just went offline and shows on a freshly opened offline listing, and a fresh open is what confirm does. So I open the row whose label is "已下架" and confirm btn_choose_sell_car_delete with a null label, the same call the long test makes. Afterwards the list must hold exactly one row, that row must read "出售中", and the kept car must still be found by the search. The toast must read "删除成功", as in the long test. I deliberately do not check the "没有发布过车辆~" text here. Whether txt_fail_content holds any text while listings exist is not something these lines tell me.

I also want row counts in the existing tests, because they cost one line each and remove ambiguity. In the long test, right after opening the list, there must be exactly one row, since one car was published. At the end, after the delete, there must be zero rows next to the empty-state message. In noListingsOffersPublishing the list must have zero rows before the publish button is pressed. These only add checks. No existing assertion changes or goes away.

I considered other ways to make the two-car test work. One was to look up the product ids through getProductReleaseList and match them to rows. That relies on the release list and the screen sharing an order, which is the very assumption I want to avoid. Another was to read a title view inside each row, but the only row view id these lines use is the label. Reading the title from the detail screen uses only ids the file already relies on.

Another choice was to change every existing call to pass 0 explicitly and drop the short forms. That would touch several lines in the long test without making it say anything new. The delegating overloads keep that test as it is, and the new test passes rows explicitly where it matters.

Some edge cases. If a header or footer layout ever appears or disappears, rows() adjusts, and so does the click position through getHeaderViewsCount(). If a row index is negative, the label lookup would fetch a header view and fail on the cast or the missing id. The helpers are private and only get indices from rowWithLabel after a check that the index is at least 0, or from literal 0 and 1, so I do not guard for negatives. A cheap upper-bound assertion in confirm is enough.

The file's header comment says confirm opens "the first row", and after the change that is only the default. I update that sentence. I also update the comment in confirm about header positions, since the click position now includes the row index. The comment in label about building "the first real row" becomes "the given real row".

What the new test pins down, in short: with two listings, acting on one changes that one only. The list keeps the right number of rows after each reload, the labels split one offline and one on sale, search visibility follows each car separately, and deleting the offline car leaves the on-sale one in place and searchable.

@@ -2,8 +2,9 @@
  * Exercises a signed-in user's own listings: the list reached from the Mine tab, the detail
  * screen's offline, online and delete actions, and how an offline car appears to buyers. publish()
  * creates listings through the app's HTTP service, and onSale() uses the same service to check
- * whether a keyword search still finds one. confirm() runs one action end to end: it opens the
- * first row, presses and confirms the button, then hands the detail screen's result back to the
+ * whether a keyword search still finds one. confirm() runs one action end to end: it opens a
+ * chosen row (the first unless one is given), presses and confirms the button, then hands the
+ * detail screen's result back to the
  * listings screen so the list reloads. State passes between steps through the server, so the long
  * test depends on the order of its actions.
  */
@@ -75,10 +76,16 @@
 
 	/** Opens the first listing, clicks the button and confirms its dialog; returns the detail screen. */
 	private static Activity confirm(Activity listings, int button, String label) {
+		return confirm(listings, 0, button, label);
+	}
+
+	/** Opens the listing at row (0 is the first real row), clicks the button and confirms its dialog. */
+	private static Activity confirm(Activity listings, int row, int button, String label) {
 		ListView list = (ListView) listings.findViewById(R.id.lv_sell_car_list);
-		// Header views take positions of their own, so the first real row sits at
-		// getHeaderViewsCount(); with one header, that is position 1.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertTrue(row < rows(list));
+		// Header views take positions of their own, so a real row sits at getHeaderViewsCount()
+		// plus its index; with one header, the first real row is position 1.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
 		// Peeking leaves the intent queued for follow, and keeps the same request to deliver the
 		// result with later.
 		Intent request = shadowOf(listings).peekNextStartedActivity();
@@ -104,10 +111,29 @@
 	}
 
 	private static String label(ListView list) {
-		// Builds the first real row straight from the adapter, so the label reflects the current
+		return label(list, 0);
+	}
+
+	private static String label(ListView list, int row) {
+		// Builds the given real row straight from the adapter, so the label reflects the current
 		// data without waiting for a new layout pass.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		return ((TextView) row.findViewById(R.id.img_usedCar_listViewItem_label)).getText().toString();
+		View item = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		return ((TextView) item.findViewById(R.id.img_usedCar_listViewItem_label)).getText().toString();
+	}
+
+	/** Number of real listing rows, leaving out header and footer views. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Index of the first real row whose label is the given text, or -1 if no row has it. */
+	private static int rowWithLabel(ListView list, String text) {
+		for (int i = 0; i < rows(list); i++) {
+			if (text.equals(label(list, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean onSale(String name) throws IOException {
@@ -124,6 +150,7 @@
 		publish("测试 朗逸 下架");
 		Activity listings = myListings();
 		ListView list = (ListView) listings.findViewById(R.id.lv_sell_car_list);
+		assertEquals(1, rows(list));
 		assertEquals("出售中", label(list));
 
 		Activity detail = confirm(listings, R.id.btn_online_offline, "下架");
@@ -148,12 +175,50 @@
 		confirm(listings, R.id.btn_choose_sell_car_delete, null);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("没有发布过车辆~", ((TextView) listings.findViewById(R.id.txt_fail_content)).getText().toString());
+		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void onlyTheChosenListingGoesOfflineAndIsDeleted() throws IOException {
+		signIn();
+		// The names share no keyword, so a search for one never finds the other.
+		String first = "测试朗逸白车";
+		String second = "测试宝来黑车";
+		publish(first);
+		publish(second);
+		Activity listings = myListings();
+		ListView list = (ListView) listings.findViewById(R.id.lv_sell_car_list);
+		assertEquals(2, rows(list));
+		assertEquals("出售中", label(list, 0));
+		assertEquals("出售中", label(list, 1));
+
+		// The list order is not assumed, so the detail title tells which car row 1 was.
+		Activity detail = confirm(listings, 1, R.id.btn_online_offline, "下架");
+		String off = ((TextView) detail.findViewById(R.id.tv_car_title)).getText().toString();
+		assertTrue(off.equals(first) || off.equals(second));
+		String kept = off.equals(first) ? second : first;
+		assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+		// After the reload both cars are still listed, exactly one of them offline.
+		assertEquals(2, rows(list));
+		int offRow = rowWithLabel(list, "已下架");
+		assertTrue(offRow >= 0);
+		assertTrue(rowWithLabel(list, "出售中") >= 0);
+		assertFalse(onSale(off));
+		assertTrue(onSale(kept));
+
+		// Deleting the offline car leaves the other one listed and on sale.
+		confirm(listings, offRow, R.id.btn_choose_sell_car_delete, null);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(list));
+		assertEquals("出售中", label(list, 0));
+		assertTrue(onSale(kept));
 	}
 
 	@Test
 	public void noListingsOffersPublishing() throws IOException {
 		signIn();
 		Activity listings = myListings();
+		assertEquals(0, rows((ListView) listings.findViewById(R.id.lv_sell_car_list)));
 		// With no listings, btn_refresh is relabelled to offer publishing.
 		Button publish = (Button) listings.findViewById(R.id.btn_refresh);
 		assertEquals("立即发布", publish.getText().toString());
